When the native host lookup hands back fewer fields than expected, or a null among them, `lookupHostInfo` still returns false. By then it has already cleared the pre-connection alias and overwritten whatever protocol, host and port it managed to read. An empty result also wipes the alias.

A failed lookup caused by an incomplete field list should leave the pre-connection definition exactly as it was. Callers can then fall back to what they already had.

Today `lookupHostInfo` sets the pre-connection alias to null before it even calls the native method. It then walks `hostInfoList` with one iterator, setting each field as soon as it reads it. The comment above the reads states the consequence plainly: a shorter list throws from `next()`, the catch turns that into false, and any fields set so far stay set. A null element behaves the same way, because `trim()` throws a NullPointerException partway through. So false does not mean "nothing learned". It means "some unknown prefix of the definition was replaced". An empty list is no better: it returns false only after the alias has already been cleared.

The cleanest fix is to validate the list's shape before touching the definition. The reads are positional and there are exactly ten of them: alias, protocol, host, port, node type, service, instance, descriptor, user and logon mode. I check that the list holds at least that many entries and that none of the first ten is null, returning false otherwise. Only after that do I clear the alias and start a fresh iterator for the existing reads. Those reads, the port fallback, the "*" service rule and the final host/service success test then run as they do now.

I considered copying the fields into an array and rewriting every read to index into it. That would touch every setter line for no gain, since a second pass over the same list does the job. The count appears in both the size test and the null scan, so I give it a private constant beside the two list fields rather than repeating a bare 10.

Clearing the alias moves behind the check, so its comment has to say that. The positional comment also has to stop promising that partial fields are kept. Extra entries beyond the tenth are still ignored, as now. Failures that happen after validation are untouched and can still leave a partial update. One example is whatever the logon-mode lookup might throw, though the `ConnectionDef.EnumLogonMode.get` behaviour on unknown text still has to be checked. The guarantee is only about the shape of the native result.

Take a list of four entries, "ORCL", "TCP", "dbhost" and "1521". Today the alias becomes ORCL, the protocol TCP, the host dbhost and the port 1521, and then the fifth `next()` throws and the method returns false. With the check, four is below ten, so it returns false and every field, alias included, keeps its earlier value. For an empty list, today's result is false with the alias null; afterwards it is false with the alias unchanged. A test should pin down three cases: a nine-entry list and a list with a null at position three both return false and leave a pre-filled definition identical; a full ten-entry list still fills every field and succeeds when host and service are non-blank.

@@ -17,6 +17,7 @@
 public class Win32ToadOracleAutoDiscover implements AutoDiscover {
 	private Collection<String> aliasList = new LinkedList<String>();
 	private LinkedList<String> hostInfoList = new LinkedList<String>();
+	private static final int HOST_INFO_FIELDS = 10;
 	
 	@Override
 	public Collection findServers() {
@@ -47,21 +48,24 @@
 			return(false);
 		
 		String serverAlias = serverId.getServerAlias();
-		// The alias is saved locally and cleared here, so it stays null unless the first returned
-		// field is non-blank.
-		serverId.getPreConnectionDef().setServerAlias(null);
 
 		try {
 			hostInfoList.clear();
 			Win32ToadOracleAutoDiscover.lookupHostInfo(serverAlias, hostInfoList);
-			if (hostInfoList.isEmpty())
+			// Fields are read by position: alias, protocol, host, port, node type, service,
+			// instance, descriptor, user, logon mode. A shorter list, or a null among those
+			// fields, returns false before anything in the definition is changed.
+			if (hostInfoList.size() < HOST_INFO_FIELDS)
 				return(false);
 			Iterator<String> iterator = hostInfoList.iterator();
-			if (!iterator.hasNext())
-				return(false);
-			// Fields are read by position: alias, protocol, host, port, node type, service,
-			// instance, descriptor, user, logon mode; a shorter list throws from next() and
-			// returns false, keeping any fields set so far.
+			for (int i = 0; i < HOST_INFO_FIELDS; i++) {
+				if (iterator.next() == null)
+					return(false);
+			}
+			// The alias is cleared only once the list is complete, so it stays null unless the
+			// first returned field is non-blank.
+			serverId.getPreConnectionDef().setServerAlias(null);
+			iterator = hostInfoList.iterator();
 			String oracleAlias = iterator.next().trim();
 			if (!oracleAlias.isEmpty()) {
 				serverId.getPreConnectionDef().setServerAlias(oracleAlias);
